The extended user record stores a password change interval and the date of the last password change, but it can answer no question about them. Anyone who wants to know when a user's password expires, whether it has already expired, or how long it has left must redo the date arithmetic, null handling and unit handling alone. Recording a password change also takes two separate setter calls, and the caller's Date object is kept as is. The record should answer these ageing questions itself, in a unit the caller names. A missing or non-positive interval should mean the password never expires. Recording a change should stamp both the change date and the updated date with copies of the moment. The stored form must stay exactly as it is.

Today the class holds two password-related values, maxTimePassword as a nullable Long and lastPasswordUpdate as a java.util.Date. Each has a plain getter and setter. The field comment only calls the Long the "maximum password change interval", and the getter javadoc only warns that it can be null after the default constructor. Nothing in the class combines the two values. So the record carries the inputs for password ageing but none of the rules. Every consumer that wants an expiry decision has to work out, on its own, what a null interval means, what to count from when the password was never changed, and what unit the number is in.

The unit is the most awkward part. The stored value is a bare Long. Nothing in the field, the getter or the serialisation code says whether it counts days, hours or milliseconds. I do not want to fix a unit in this class, because saved data and other parts of the program already rely on whatever they put there. Quietly declaring it to be milliseconds could turn a 90-day policy into a 90-millisecond one. Instead, every ageing question takes a java.util.concurrent.TimeUnit from the caller. The caller already knows what it stored, and TimeUnit handles the conversion to milliseconds. I document this in the class javadoc and on the field, so the next reader does not have to guess.

The stored format must not move. writeExternal and readExternal define a fixed sequence of object and primitive writes, and that is the wire and storage format. So I add no fields, no flags and no cached expiry date. Everything new is computed from fields that already exist. clone, the copy constructor, toString and both externalisation methods stay as they are, and the version number is not touched.

Next I need a rule for "is an interval in force". A null interval clearly means none; the getter already says null is the state after the default constructor. A zero or negative interval makes no sense as a policy either. Treating it as "expire immediately" would lock users out because of a bad value. I fold both into one answer: the interval is in force only when it is non-null and greater than zero. That becomes a small public predicate next to the setter, and every other ageing method asks it first. The getter javadoc and the field comment both get a sentence saying that a null or non-positive value means the password never expires.

The second rule is where the password age is counted from. lastPasswordUpdate is the obvious base. A user whose password was set when the account was made and never changed may still have no last-change date, and creationDate is the natural stand-in then. So the base is lastPasswordUpdate if present, otherwise creationDate, otherwise nothing. With no base date at all I cannot say anything, and I report "never expires" rather than "expired". I expose this base as its own getter returning a clone, so the internal Date cannot be changed through it.

The expiry date is the base plus the interval converted to milliseconds. There are two overflow traps. TimeUnit.toMillis clamps huge values to Long.MAX_VALUE instead of wrapping, so the conversion is safe. Adding that to a positive base time can still wrap into the negative range, though, and that would produce an expiry far in the past. So when the base is after the epoch and the converted interval exceeds Long.MAX_VALUE minus the base, I return null and treat the password as never expiring. For a base at or before the epoch, the sum cannot exceed Long.MAX_VALUE, so no guard is needed there. I keep the conversion in a tiny private static helper at the bottom of the class, so the unit handling lives in one place.

For "has it expired", the boundary matters. I count the password as expired from its expiry moment on, meaning the moment is not before the expiry date. That way a 90-day interval gives exactly 90 days of validity, not 90 days plus one millisecond. When the expiry date is null, the answer is false. A null moment means "now", which spares callers from building a Date just to ask about the present.

The remaining-time method returns a Long in the caller's unit. The value is rounded down by TimeUnit.convert, so 1.5 days left reads as 1 in DAYS. It is zero once the password has expired and null when it never expires. Null and zero have to stay distinct, because "no limit" and "limit reached" are opposite situations. I use new Long(...) because clone already builds Longs that way, and I keep to the file's style rather than mix idioms.

Recording a change is the last piece. Today a caller sets lastPasswordUpdate and, if it cares, updatedDate through two calls, and the class stores the caller's own Date object. A later setTime on that object would silently rewrite the record. The new recording method takes the moment (null meaning now) and stores separate clones into lastPasswordUpdate and updatedDate. That matches how clone treats these dates. The existing setters are unchanged, so current callers get exactly what they get today.

All new public methods are synchronized like the existing accessors. They call each other on the same object, and Java monitors are reentrant, so a method that asks hasPasswordChangeInterval or getPasswordAgeBaseDate while already holding the lock is fine. The unit argument is only used once an interval is in force. With no interval, a null unit does no harm. With an interval and a base date, a null unit fails with a NullPointerException from the conversion, and the javadoc says the unit must not be null.

An example with values: the interval is 90, the caller asks in DAYS, and lastPasswordUpdate is 1 January 2024 at midnight UTC. Today the class can only hand back 90 and that date. With the new methods, the expiry date is 31 March 2024 at midnight UTC, because January adds 31 days and the leap-year February adds 29, which reaches 1 March at day 60, and 30 more days follow. Asked at 30 March midnight, the password is not expired and one day remains. Asked at 31 March midnight, it is expired and zero remains.

A second example: the interval is null, or set to 0, and both dates are set. Today a caller doing its own arithmetic might add zero and conclude the password expired at the moment it was changed. With the new rules, hasPasswordChangeInterval is false, the expiry date is null, isPasswordExpired is false and the remaining time is null. If instead the interval is 30 but neither date is set, the base is null, and the answers are the same "never expires" ones.

A test should pin down several things. The first is the null, zero and negative interval cases. The second is the fallback from lastPasswordUpdate to creationDate, and the null result when both are missing. The third is the exact boundary, where the expiry moment itself counts as expired and one millisecond earlier does not. The fourth is rounding down in the remaining time. The test should also feed Long.MAX_VALUE with DAYS over a present-day base and expect a null expiry rather than a past one. It should check that recordPasswordChange stores copies, so mutating the argument afterwards changes neither stored date. Finally, a writeExternal/readExternal round trip should still restore the same fields as before.

@@ -7,10 +7,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User data structure for the extended information 
  *
+ * Besides the account details this class answers password ageing
+ * questions: given the password change interval and the date the
+ * password was last changed (or the account was created, if it was
+ * never changed), it can tell when the password expires, whether it
+ * has expired at a given moment and how much time is left.
+ *
+ * The interval is stored as a bare number; its unit is supplied by
+ * the caller as a TimeUnit when asking these questions. A null or
+ * non-positive interval means the password never expires.
  *
  */
 
@@ -25,7 +35,7 @@
 	private UserKey		parentId; 			//Key of the parent user
 
 	// Password changing support.
-	private Long         maxTimePassword;     //maximum password change interval
+	private Long         maxTimePassword;     //maximum password change interval (unit given by the caller, null or <= 0 means none)
 	private java.util.Date lastPasswordUpdate;
 	private ServerKey    localServerId;		// key of the local server data
 	private long 		m_VersionNumber;	// for conflict checking
@@ -217,6 +227,7 @@
 	
 	/**
 	 * Can return null when no interval has been set, as after the default constructor.
+	 * A null or non-positive interval means the password never expires.
 	 */
 	public synchronized Long getPasswordChangeInterval()
 	{
@@ -225,6 +236,15 @@
 	public synchronized void setPasswordChangeInterval(Long interval)
 	{
 		maxTimePassword = interval;
+	}
+
+	/**
+	 * Tells whether a password change interval is in force, that is whether
+	 * the interval is set and greater than zero.
+	 */
+	public synchronized boolean hasPasswordChangeInterval()
+	{
+		return (maxTimePassword != null) && (maxTimePassword.longValue() > 0);
 	}
 	public synchronized ServerKey getLocalServerKey()
 	{		
@@ -242,6 +262,102 @@
 	public synchronized void setLastPasswordChangeDate(java.util.Date changeDate)
 	{
 		lastPasswordUpdate = changeDate;
+	}
+
+	/**
+	 * Records that the password was changed at the given moment. Both the
+	 * last password change date and the updated date are set to copies of
+	 * the moment, so later changes to the argument do not reach this object.
+	 * A null moment means now.
+	 */
+	public synchronized void recordPasswordChange(java.util.Date when)
+	{
+		java.util.Date changed = (null == when) ? new java.util.Date() : when;
+		lastPasswordUpdate = (java.util.Date)changed.clone();
+		updatedDate = (java.util.Date)changed.clone();
+	}
+
+	/**
+	 * Returns the date from which the password age is counted: the last
+	 * password change date, or the creation date if the password was never
+	 * changed. Returns null when neither is known.
+	 */
+	public synchronized java.util.Date getPasswordAgeBaseDate()
+	{
+		java.util.Date base = (null != lastPasswordUpdate) ? lastPasswordUpdate : creationDate;
+		return (null == base) ? null : (java.util.Date)base.clone();
+	}
+
+	/**
+	 * Returns the moment at which the password expires, reading the stored
+	 * interval in the given unit.
+	 *
+	 * @param unit	the unit of the stored password change interval; must not be null
+	 *
+	 * @return the expiry date, or null when the password never expires: there
+	 *		is no positive interval, no base date, or the expiry lies beyond
+	 *		the range of java.util.Date
+	 */
+	public synchronized java.util.Date getPasswordExpiryDate(TimeUnit unit)
+	{
+		if (!hasPasswordChangeInterval())
+		{
+			return null;
+		}
+		java.util.Date base = getPasswordAgeBaseDate();
+		if (null == base)
+		{
+			return null;
+		}
+		long intervalMillis = intervalToMillis(maxTimePassword.longValue(), unit);
+		long baseMillis = base.getTime();
+		if (baseMillis > 0 && intervalMillis > Long.MAX_VALUE - baseMillis)
+		{
+			return null;
+		}
+		return new java.util.Date(baseMillis + intervalMillis);
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment. The password
+	 * counts as expired from its expiry date on. A null moment means now.
+	 * A password that never expires is never reported as expired.
+	 *
+	 * @param unit	the unit of the stored password change interval; must not be null
+	 */
+	public synchronized boolean isPasswordExpired(java.util.Date at, TimeUnit unit)
+	{
+		java.util.Date expiry = getPasswordExpiryDate(unit);
+		if (null == expiry)
+		{
+			return false;
+		}
+		java.util.Date moment = (null == at) ? new java.util.Date() : at;
+		return !moment.before(expiry);
+	}
+
+	/**
+	 * Returns how long the password stays valid after the given moment,
+	 * expressed in the given unit and rounded down. Returns zero once the
+	 * password has expired, and null when it never expires. A null moment
+	 * means now.
+	 *
+	 * @param unit	the unit of the stored interval and of the result; must not be null
+	 */
+	public synchronized Long getPasswordTimeRemaining(java.util.Date at, TimeUnit unit)
+	{
+		java.util.Date expiry = getPasswordExpiryDate(unit);
+		if (null == expiry)
+		{
+			return null;
+		}
+		java.util.Date moment = (null == at) ? new java.util.Date() : at;
+		long remainingMillis = expiry.getTime() - moment.getTime();
+		if (remainingMillis <= 0)
+		{
+			return new Long(0);
+		}
+		return new Long(unit.convert(remainingMillis, TimeUnit.MILLISECONDS));
 	}
 
 	public synchronized boolean isCMSEditor()
@@ -311,5 +427,15 @@
 	}
 
 
+	/**
+	 * Converts a password change interval in the given unit to milliseconds.
+	 * Values too large for a long are clamped to Long.MAX_VALUE by TimeUnit.
+	 */
+	private static long intervalToMillis(long interval, TimeUnit unit)
+	{
+		return unit.toMillis(interval);
+	}
+
+
 
 }
